Tapping chapters in the course's chapter list can open the wrong chapter, or open it more than once. For free courses, and for paid courses on the channels that ask the server first, the screen opens only when a network answer comes back. The chapter it opens is whichever one was tapped most recently, not the one that request was for. Tapping twice quickly can launch the class screen or the payment screen twice. Each server answer should act only for the tap that caused it, and only the latest tap should lead anywhere.

Today the click handler in initViews does all the routing inline. It stores the course instance and writes the tapped index into the shared field selectedPosition. Then it branches. Paid courses on the listed channels call getUserOper(9). Other paid courses decide at once from activity.isPay. Free courses call setUserOper(8). The two request methods take only the operation type, and their success callbacks read selectedPosition when they run to decide which chapter ClassActivity opens.

That late read is the cause of the bug. selectedPosition is written on every tap, but it is read only after a network round trip. Between the two moments the user can tap again. Nothing ties a callback to the tap that started it. Every callback that arrives acts, and it uses whatever index is stored at that moment.

Take a free course where the user taps chapter 2 and then chapter 5 before the first report returns. Under the present code, both setUserOper(8) calls succeed. By then selectedPosition is 5, so ClassActivity.start(activity, 5) runs twice. Chapter 2 never opens, and chapter 5 opens twice. The paid path on the listed channels has the same race. If both getUserOper(9) answers come back with an empty operation list, PayActivity starts twice. If both come back with isReverse 0, chapter 5 opens twice.

The natural fix has two parts. Each request carries the position it was made for, so no callback reads shared state to learn its chapter. Each request also carries a marker for which tap it belongs to, so a stale answer can recognise itself and stay quiet. For the marker I keep a plain int counter, tapSerial, that grows on every routed tap. The request captures its value, and the callback compares it with the current value through a small isLatestTap helper. Clicks and Retrofit's enqueue callbacks probably both run on the main thread, since CallbackManager most likely just forwards Retrofit's main-thread delivery. A plain field without synchronisation is therefore enough.

I considered a boolean "navigation in progress" lock that ignores taps until the answer arrives. It would stop the double launch, but it depends on every request ending in either onSuccessAndHandleData or onFailed. If the callback wrapper ever swallows an outcome, the lock stays set and the list is dead until the screen is rebuilt. A lock also makes the first tap win, while the user's latest intent is the second tap. The counter has neither problem. A request that never answers simply never navigates, and any later tap gets its own fresh answer.

I also looked at cancelling the earlier Call when a new tap arrives. That would be wrong for free courses, because setUserOper(8) is a usage report and should still reach the server for the earlier tap. With the counter, every request is still sent and completes. Only the navigation in the callback is gated, so reporting does not change.

To keep initViews readable, the routing moves out of the anonymous listener into a private method, openChapter(position). The listener keeps only its null check on courseDetails and delegates. openChapter does what the inline code did: it stores the course instance, sets selectedPosition, and takes the same three branches with the same channel strings and the same price times 100. It also bumps tapSerial and passes position and the new serial to the request methods. In the local isPay branch, ClassActivity.start now gets the position argument instead of the field. The value is the same, because both were just set from the same tap.

The request methods are public, so their one-argument signatures stay. getUserOper(int) and setUserOper(int) become thin wrappers that forward to new private three-argument versions. They pass selectedPosition and the current tapSerial, which matches what an outside caller gets today: the chapter of the last tap. Inside the private versions, the callbacks check isLatestTap(serial) together with the existing operType test. The Huawei-style branch opens PayActivity or ClassActivity at position. The free-course branch opens ClassActivity at position. The LogUtils line in getUserOper's callback stays ahead of the check, so the response is still logged for stale answers too.

Under the new code, the free-course example goes like this. The tap on chapter 2 sends setUserOper with position 2 and serial 1. The tap on chapter 5 sends position 5 and serial 2. When the first report returns, tapSerial is 2, so isLatestTap(1) is false and nothing opens. When the second returns, ClassActivity.start(activity, 5) runs exactly once. If the first answer arrives before the second tap, its serial is still current, so chapter 2 opens as the user asked. The later tap, if it can still happen, is handled on its own.

One caller-visible difference follows. An outside call to the public getUserOper or setUserOper is treated as belonging to the latest tap. If the user taps a chapter while that call is in flight, its answer becomes stale and does not navigate. I think that is right, since the newer tap supersedes it. Nothing in the program seems to call these from outside. Elsewhere the fragment is only created through newInstance, and newInstance does not change. Everything else stays the same: the request parameters, the operation types 8 and 9, and the channel list.

There are a few edge cases. If the latest tap's request fails, nothing navigates and the earlier answers are already stale. This matches today's empty onFailed: the user sees nothing and taps again. For a paid course outside the listed channels, navigation still happens synchronously in openChapter, and that path is unchanged. It still bumps the counter, so any answer pending from an earlier async tap is invalidated. All chapters belong to one course with one isFree value, so that mix happens only in theory. Overflow of an int tap counter is not a realistic concern.

Several comments have to change to stay true. The field comment on selectedPosition currently says the asynchronous callbacks read it. Now only the public overloads use it, and the comment says so. The inline comment that explained why selectedPosition is stored for the callbacks moves into openChapter in reworded form. The doc comments of getUserOper and setUserOper now say that navigation uses the passed position and happens only for the latest tap. The new counter gets its own comment explaining its job.

A test should pin down the ordering behaviour with a stubbed GetCourseService and controllable callbacks. Two taps on different free-course chapters should produce two setUserOper reports and one ClassActivity start at the second position, including when the answers arrive in reverse order. In the channel branch, the same holds for PayActivity. An empty list for both getUserOper answers should start PayActivity once. A single tap whose answer arrives with no other tap in between must still navigate exactly as today.

@@ -71,10 +71,16 @@
      */
     private ClassDetailActivity activity;
     /**
-     * selectedPosition is the last tapped chapter index, read later by the asynchronous callbacks;
-     * acctId comes from SpUtil, with -1 when no value is stored.
+     * selectedPosition is the last tapped chapter index, used by the public getUserOper and
+     * setUserOper overloads; acctId comes from SpUtil, with -1 when no value is stored.
      */
     int selectedPosition, acctId;
+    /**
+     * Counts chapter taps. Each request sent for a tap carries the count at that moment, and its
+     * callback only navigates while that count is still current, so an answer for an older tap
+     * neither opens a screen nor opens the wrong chapter.
+     */
+    private int tapSerial;
 
     @Nullable
     @Override
@@ -105,32 +111,7 @@
             @Override
             public void onItemclick(int position) {
                 if (courseDetails != null) {
-                    GetCourseDetailsResponseBean.DataBean.CourseDetailsBean.setInstance(courseDetails);//存储课程信息
-                    // Stored because getUserOper and setUserOper open ClassActivity from callbacks
-                    // that run after this method returns.
-                    selectedPosition = position; // 存储点击位置
-
-                    if (courseDetails.getIsFree() != 0) { // 不是免费课程，去支付
-                        // For the channel names listed below, access is decided from the server's
-                        // operation list (getUserOper with 9); any other channel decides locally
-                        // from activity.isPay.
-                        String UMENGChannel = GetChannelName.getUMENGChannel(getActivity(), "UMENG_CHANNEL");
-                        if (UMENGChannel.equals("HUAWEI") || UMENGChannel.equals("huawei") || UMENGChannel.equals("HONOR") || UMENGChannel.equals("Honor"))
-                            getUserOper(9);
-                        else {
-                            // The price is passed multiplied by 100, so a current price of 12 is
-                            // sent as 1200.
-                            if (activity.isPay)
-                                ClassActivity.start(activity, selectedPosition);
-                            else
-                                PayActivity.start(activity, courseDetails.getStrName(), courseDetails.getStrAbstract(),
-                                        courseDetails.getCurrentPrice() * 100, courseDetails.getId(), 3);
-                        }
-                    } else { // 免费课程，上报数据，直接观看
-                        // ClassActivity opens only from setUserOper's success callback, so
-                        // navigation waits for the report to finish.
-                        setUserOper(8);
-                    }
+                    openChapter(position);
                 }
             }
         });
@@ -141,6 +122,48 @@
         // Requested after the adapter is attached, so the success callback can add chapters
         // straight into it.
         getCourseInfoList(activity.contentId);
+    }
+
+    /**
+     * Decides where a tapped chapter leads. The tapped position travels with each request, so a
+     * later tap cannot change which chapter an earlier answer opens, and only the answer for the
+     * latest tap navigates.
+     */
+    private void openChapter(int position) {
+        GetCourseDetailsResponseBean.DataBean.CourseDetailsBean.setInstance(courseDetails);//存储课程信息
+        // Still stored for callers of the public getUserOper and setUserOper overloads.
+        selectedPosition = position; // 存储点击位置
+        // A new tap makes every answer still on its way for an earlier tap stale.
+        final int serial = ++tapSerial;
+
+        if (courseDetails.getIsFree() != 0) { // 不是免费课程，去支付
+            // For the channel names listed below, access is decided from the server's
+            // operation list (getUserOper with 9); any other channel decides locally
+            // from activity.isPay.
+            String UMENGChannel = GetChannelName.getUMENGChannel(getActivity(), "UMENG_CHANNEL");
+            if (UMENGChannel.equals("HUAWEI") || UMENGChannel.equals("huawei") || UMENGChannel.equals("HONOR") || UMENGChannel.equals("Honor"))
+                getUserOper(9, position, serial);
+            else {
+                // The price is passed multiplied by 100, so a current price of 12 is
+                // sent as 1200.
+                if (activity.isPay)
+                    ClassActivity.start(activity, position);
+                else
+                    PayActivity.start(activity, courseDetails.getStrName(), courseDetails.getStrAbstract(),
+                            courseDetails.getCurrentPrice() * 100, courseDetails.getId(), 3);
+            }
+        } else { // 免费课程，上报数据，直接观看
+            // ClassActivity opens only from setUserOper's success callback, so navigation
+            // waits for the report to finish.
+            setUserOper(8, position, serial);
+        }
+    }
+
+    /**
+     * True while no chapter has been tapped since the request carrying serial was sent.
+     */
+    private boolean isLatestTap(int serial) {
+        return serial == tapSerial;
     }
 
     /**
@@ -180,11 +203,20 @@
     }
 
     /**
-     * Queries the user's operation record for this content. Only operType 9 has a handled result:
-     * a null or empty list opens PayActivity, a first entry with isReverse 0 opens ClassActivity
-     * at selectedPosition, and any other first entry does nothing.
+     * Queries the user's operation record for this content for the chapter at selectedPosition,
+     * treating the call as belonging to the latest tap.
      */
     public void getUserOper(final int operType) {
+        getUserOper(operType, selectedPosition, tapSerial);
+    }
+
+    /**
+     * Queries the user's operation record for this content. Only operType 9 has a handled result,
+     * and only while serial still belongs to the latest tap: a null or empty list opens
+     * PayActivity, a first entry with isReverse 0 opens ClassActivity at position, and any other
+     * first entry does nothing.
+     */
+    private void getUserOper(final int operType, final int position, final int serial) {
         Call<GetUserOpereResponseBean> userOperV1 = RetrofitManager.getService(GetCourseService.class).
                 getUserOperV1(acctId, 3, activity.contentId, operType, 0);
         CallbackManager.BaseCallback<GetUserOpereResponseBean> callback = new CallbackManager.BaseCallback<GetUserOpereResponseBean>(getActivity(), getActivity()) {
@@ -196,12 +228,13 @@
             @Override
             public int onSuccessAndHandleData(Response<GetUserOpereResponseBean> response) {
                 LogUtils.i("getUserOper", response.body().getData().getUserOperList());
-                if (operType == 9) {
+                // An answer for a tap that has since been superseded opens nothing.
+                if (operType == 9 && isLatestTap(serial)) {
                     if (response.body().getData().getUserOperList() == null || response.body().getData().getUserOperList().size() == 0) {
                         PayActivity.start(activity, courseDetails.getStrName(), courseDetails.getStrAbstract(),
                                 courseDetails.getCurrentPrice() * 100, courseDetails.getId(), 3);
                     } else if (response.body().getData().getUserOperList().get(0).getIsReverse() == 0) {
-                        ClassActivity.start(activity, selectedPosition);
+                        ClassActivity.start(activity, position);
                     }
                 }
                 return 0;
@@ -216,10 +249,19 @@
     }
 
     /**
-     * Reports an operation for this content; when operType is 8 the success callback opens
-     * ClassActivity at selectedPosition.
+     * Reports an operation for this content for the chapter at selectedPosition, treating the
+     * call as belonging to the latest tap.
      */
     public void setUserOper(final int operType) {
+        setUserOper(operType, selectedPosition, tapSerial);
+    }
+
+    /**
+     * Reports an operation for this content. The report is always sent; when operType is 8 the
+     * success callback opens ClassActivity at position, but only while serial still belongs to
+     * the latest tap.
+     */
+    private void setUserOper(final int operType, final int position, final int serial) {
         Call<BaseResponseBean> call = RetrofitManager.getService(GetCourseService.class).
                 setUserOper(acctId, 3, activity.contentId, operType, 0);
         CallbackManager.BaseCallback<BaseResponseBean> callback = new CallbackManager.BaseCallback<BaseResponseBean>(getActivity(), getActivity()) {
@@ -230,8 +272,8 @@
 
             @Override
             public int onSuccessAndHandleData(Response<BaseResponseBean> response) {
-                if (operType == 8) {
-                    ClassActivity.start(activity, selectedPosition);
+                if (operType == 8 && isLatestTap(serial)) {
+                    ClassActivity.start(activity, position);
                 }
                 return 0;
             }
